In the recent releases list, assigning `activeRelease` on `ReleaseListAdapter` changes nothing on screen until someone rebinds the cells, so a cell can keep showing pause for a release that has stopped. The play buttons should follow `activeRelease` as soon as it is set, without the screen having to rebind anything and without disturbing the covers and titles of the affected cells. Screens that still rebind must keep working.

`activeRelease` is a plain property, and the only place its value reaches a cell is the bind code, which picks the pause or play icon. Assigning it stores the value and tells the `RecyclerView` nothing. The list diff does not help, because it compares bundles and ignores `activeRelease`. The comment on the property leaves the rebinding to the screen, so a correct button depends on every caller remembering a second step. The adapter owns both the state and the rows, so the missing notification belongs in the adapter.

Suppose the list holds releases "a" and "b", and `activeRelease` goes from "a" playing to "b" playing. Today the assignment alone leaves pause on the "a" cell and play on the "b" cell until something binds them again. With a custom setter, the old and the new state are compared for each row. "a" goes from true to false and "b" from false to true, so both rows are notified and their icons swap. If "a" is playing and is then assigned again as playing, no row differs and nothing is notified. Setting null while "a" plays notifies only the "a" row, which then shows play.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it sends every visible cell through the full bind, including `loadCover`, for a change of one icon. I prefer `notifyItemChanged` with a payload, handled by the three-argument `onBindViewHolder`. A non-empty payload list can only mean a play state change, since this is the only payload the adapter sends. `RecyclerView` passes an empty list when a full update is due, and that case goes on to the normal bind. The click listeners can stay as they are in the partial case, because the item itself has not changed.

The rule for whether a row counts as playing has to be the same in the setter and in the bind, so both should use one helper. It keeps the present meaning: a state for another release counts as none, and a paused state shows play. The setter must store the new value before notifying, so that any later bind reads the current state. `ItemListAdapter` also creates a `ReleaseListAdapter` as a click handler; probably no list is ever submitted to that one, in which case the loop has no rows to visit.

Callers will notice that the assignment now sends notifications, so it has to happen on the main thread and outside a layout pass, as their own rebind already must. A screen that still rebinds afterwards gets the same icons, only with redundant work. If a caller mutated one `ReleaseState` and assigned it again, the setter would see no difference; that is probably not done, and an explicit rebind would still cover it. A test should record notified positions for the switch from "a" to "b", for a pause, for null and for a repeated equal state, and check that a payload bind never calls `loadCover`.

@@ -3,7 +3,8 @@
  * button shows pause only when the bound release is the active one and it is playing. The cell and
  * the button each get a listener holding the adapter and the item. onItemClick and
  * onItemActionClick pass these events on to the constructor callbacks. The list diff ignores
- * activeRelease, so a change to it shows only when cells are bound again.
+ * activeRelease, so its setter notifies the rows whose button changes, and only the button of those
+ * rows is bound again.
  */
 package mybooks
 
@@ -32,8 +33,18 @@
     private val itemActionClickListener: (ReleaseBundle) -> Unit,
 ) : ListAdapter<ReleaseBundle, ReleaseListAdapter.ViewHolder>(DiffCallback) {
 
-    /** Set by the screen, which then rebinds the cells. */
+    /** Set by the screen; the buttons of the cells it affects follow without a rebind by the screen. */
     var activeRelease: ReleaseState? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isPlaying(item, previous) != isPlaying(item, value)) {
+                    notifyItemChanged(position, PlayStateChange)
+                }
+            }
+        }
 
     fun onItemClick(releaseId: String) = itemClickListener(releaseId)
 
@@ -54,14 +65,32 @@
         // A release with no cover passes an empty string to the loader.
         imageLoader.loadCover(holder.cover, item.release.cover.orEmpty())
         holder.title.text = item.release.title
-        // A state for another release counts as none, so that cell shows play.
-        val active = activeRelease?.takeIf { it.releaseId == item.release.id }
-        holder.button.setImageResource(
-            if (active?.isPlaying == true) R.drawable.playback_ic_pause else R.drawable.playback_ic_play
-        )
+        bindPlayState(holder, item)
         holder.itemView.setOnClick(ReleaseItemClickListener(this, item))
         holder.button.setOnClick(ActionClickListener(this, item))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PlayStateChange is the only payload sent, so any payload means that just the button is stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPlayState(holder, getItem(position))
+        }
+    }
+
+    private fun bindPlayState(holder: ViewHolder, item: ReleaseBundle) {
+        holder.button.setImageResource(
+            if (isPlaying(item, activeRelease)) R.drawable.playback_ic_pause else R.drawable.playback_ic_play
+        )
+    }
+
+    // A state for another release counts as none, so that cell shows play.
+    private fun isPlaying(item: ReleaseBundle, state: ReleaseState?): Boolean =
+        state?.takeIf { it.releaseId == item.release.id }?.isPlaying == true
+
+    /** Payload for a row of which only the play button has to be bound again. */
+    private object PlayStateChange
 
     class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val button: ImageButton = view.findViewById(R.id.button)
